A projection passed to the processorresponses table is checked only by hasColumns. That check is true as soon as one entry matches exactly and unqualified. A typo next to a good column, a lowercase "remainingbalance", or the short "retrievalrefnum" goes through unnoticed and fails later in the query with a vaguer error.

Callers that want to be strict need a check named checkColumns. It should reject a projection unless every entry names a column of this table, unqualified, table-qualified or aliased as in FULL_PROJECTION. It should list all bad entries and suggest the stored spelling when the intent is clear. hasColumns must keep its present results.

Today the only projection check in this class is hasColumns. It returns true for a null projection, and otherwise returns true on the first entry found in ALL_COLUMNS. That answers the question "does this projection touch my table at all", and the provider probably relies on it when joining tables, so its results must stay as they are. What it cannot do is tell a caller that an entry is wrong. A projection of {"status", "statsu"} passes because "status" matches, and the typo surfaces only when the database rejects the query, far from where the mistake was made.

Two columns of this table make such mistakes likely, and their own comments already warn about them. REMAININGBALANCE is stored as "remainingBalance", the one mixed-case key here. RETRIEVALREFNUM is stored as "retrievalreferencenum", which is longer than the constant's name. Someone who writes "remainingbalance" or "retrievalrefnum" by hand gets false from hasColumns if that is the only entry, and true if any other good entry sits beside it. Neither result explains anything.

There is also the qualified form. The hasColumns comment states that entries taken from FULL_PROJECTION, such as "processorresponses.status", do not match. So hasColumns cannot be used to validate a projection built from this class's own FULL_PROJECTION, whose first entry is "processorresponses._id AS _id". Any strict check has to understand the same two shapes that FULL_PROJECTION uses.

I add a separate public method, checkColumns, rather than change hasColumns. Making hasColumns throw or require every entry would change what it returns for mixed projections. Any provider code that uses it to pick a table would then break. checkColumns returns nothing and throws IllegalArgumentException, which is the usual signal for a bad argument on this platform. A null projection passes, because null means all columns, the same way hasColumns treats it.

Each entry first goes through a small private helper, columnOf. It trims the entry, cuts off everything from a case-insensitive " AS " onward, and then strips a leading "processorresponses." prefix. What remains is looked up in ALL_COLUMNS. A prefix from another table, such as "orders.status", is not stripped, so it fails the lookup, which is correct for a check scoped to this table. A null entry yields null and is reported as "null" instead of throwing a NullPointerException while the message is being built.

The check collects every failing entry before it throws, so the caller fixes them all at once. The message names the table and lists the original entries as written, so the caller can find them in their own code.

For suggestions I keep a second static map, SPELLING_HINTS. It is filled at the end of the existing static block from the lowercase form of every column. It also gets one extra key, "retrievalrefnum", pointing at RETRIEVALREFNUM, because that short spelling follows from the constant's name. Only failed entries are looked up in lowercase, so an exact match never reaches the map. I considered edit-distance suggestions, but they would guess. The two real hazards in this table are case and the shortened name, and both can be mapped exactly. I mend the header comment and the comments on REMAININGBALANCE, RETRIEVALREFNUM and hasColumns so they mention the new check. The header's claim that only hasColumns consults the set would otherwise become false.

Two examples. Take {"remainingbalance", "amount"}. hasColumns returns false today and still does. checkColumns throws "Unknown column(s) for table processorresponses: [remainingbalance (did you mean remainingBalance?), amount]". Now take {"processorresponses.status", "processorresponses.retrievalrefnum"}. hasColumns returns false, since neither entry is unqualified. checkColumns accepts the first and rejects only the second with "processorresponses.retrievalrefnum (did you mean retrievalreferencenum?)". FULL_PROJECTION itself passes checkColumns without an exception.

Edge cases. The " AS " search upper-cases with Locale.ROOT. All keys and keywords here are ASCII, so the indices line up with the original string. Locale.ROOT also avoids the Turkish dotless-i problem in the lowercase hint lookup. An alias after AS is not validated, since it names the cursor column and not a table column. An entry with surrounding spaces is accepted once trimmed. The new imports for ArrayList, HashMap, List, Locale and Map come from the standard library. Callers of the content-values, selection and cursor classes use only the public constants, which do not change.

A test should assert three things. First, every entry of FULL_PROJECTION passes, as does null. Second, the two hint cases above give the suggested spellings. Third, a projection with several bad entries throws once and lists them all in order. It should also confirm that hasColumns still returns true for {"status", "statsu"} and false for {"processorresponses.status"}, pinning that the old check is untouched.

@@ -1,14 +1,19 @@
 /*
  * Names the processorresponses table in the same orders provider, its content URI and its fourteen
  * columns, plus a default sort order and a full projection. The unqualified names also go into a
- * static set, filled when the class loads, which hasColumns consults.
+ * static set, filled when the class loads, which hasColumns and checkColumns consult.
  */
 package co.belvino.os.contentproviders.orders.processorresponses;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,7 +39,7 @@
     public static final String APPROVEDAMOUNT = "approvedamount";
     /**
      * The stored key keeps its mixed case, unlike the other keys of this table, which are all
-     * lowercase.
+     * lowercase. checkColumns rejects the all-lowercase spelling and suggests this one.
      */
     public static final String REMAININGBALANCE = "remainingBalance";
     public static final String CVRESULT = "cvresult";
@@ -42,7 +47,8 @@
     public static final String EMVTAGS = "emvtags";
     /**
      * The stored key is retrievalreferencenum, which is longer than the constant's name, so code
-     * should go through this constant rather than spell the key itself.
+     * should go through this constant rather than spell the key itself. checkColumns rejects
+     * retrievalrefnum and suggests the stored key.
      */
     public static final String RETRIEVALREFNUM = "retrievalreferencenum";
 
@@ -63,6 +69,11 @@
             TABLE_NAME + "." + RETRIEVALREFNUM};
 
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    /**
+     * Maps the lowercase form of each column, and the short spelling of RETRIEVALREFNUM, to the
+     * stored key, so checkColumns can suggest the right spelling for a rejected entry.
+     */
+    private static final Map<String, String> SPELLING_HINTS = new HashMap<>();
 
     static {
         ALL_COLUMNS.add(_ID);
@@ -79,11 +90,16 @@
         ALL_COLUMNS.add(PROVIDERVERIFICATION);
         ALL_COLUMNS.add(EMVTAGS);
         ALL_COLUMNS.add(RETRIEVALREFNUM);
+        for (String column : ALL_COLUMNS) {
+            SPELLING_HINTS.put(column.toLowerCase(Locale.ROOT), column);
+        }
+        SPELLING_HINTS.put("retrievalrefnum", RETRIEVALREFNUM);
     }
 
     /**
      * Returns true for null and for any projection with at least one exact, unqualified match;
      * entries taken from FULL_PROJECTION, such as processorresponses.status, do not match.
+     * Use checkColumns to reject a projection in which any entry is wrong.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
@@ -92,4 +108,33 @@
         }
         return false;
     }
+
+    /**
+     * Throws IllegalArgumentException unless every entry of the projection names a column of this
+     * table. Entries may be unqualified, qualified by the table name, or carry an " AS " alias, as
+     * in FULL_PROJECTION. A null projection stands for all columns and passes. The message lists
+     * every rejected entry and, where the intended key is clear, the stored spelling.
+     */
+    public static void checkColumns(String[] projection) {
+        if (projection == null) return;
+        List<String> unknown = new ArrayList<>();
+        for (String c : projection) {
+            String column = columnOf(c);
+            if (column != null && ALL_COLUMNS.contains(column)) continue;
+            String hint = column == null ? null : SPELLING_HINTS.get(column.toLowerCase(Locale.ROOT));
+            unknown.add(hint == null ? String.valueOf(c) : c + " (did you mean " + hint + "?)");
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown column(s) for table " + TABLE_NAME + ": " + unknown);
+        }
+    }
+
+    private static String columnOf(String entry) {
+        if (entry == null) return null;
+        String column = entry.trim();
+        int alias = column.toUpperCase(Locale.ROOT).indexOf(" AS ");
+        if (alias >= 0) column = column.substring(0, alias).trim();
+        if (column.startsWith(TABLE_NAME + ".")) column = column.substring(TABLE_NAME.length() + 1);
+        return column;
+    }
 }
